The faether_mountains biome goes missing whenever biome registration runs more than once. The handler only acts while the static biome is still null. So the first registry event gets the biome, and any later one gets nothing: the null check skips registration as well as construction. The comment above the check says it only prevents a second Biome from being built, but it also keeps the existing biome out of every later registry. The biome should still be built and named only once, but every biome registry event should receive it.

Right now registerBiomes does all of its work inside one `if (biome == null)` block. That block builds the ambience, the generation settings with the Frozenrack surface and the spawn info. It then assigns the finished Biome to the static field and registers it with `biome.setRegistryName("the_faether_dimension:faether_mountains")`. Once the field holds a value, later calls to the handler skip the whole block. The comment says the guard stops a second Biome from being built and registered. What it really stops is registration of the Biome that already exists.

The cause is that two separate concerns share one condition. Building the Biome must happen once: setRegistryName on a Forge registry entry refuses a second name on the same object, and a second, separate Biome instance with the same id would also be wrong. Registering is different. It should happen for every `RegistryEvent.Register<Biome>` that reaches the handler, because each event carries the registry that needs the entry. In a normal startup the event probably fires once, so the gap stays hidden. Any path that fires it again, though, leaves that registry without the biome.

Take two events in a row, one carrying registry A and one carrying registry B. Today the first event builds the Biome, stores it, names it and registers it in A. The second event sees a non-null field and returns, so B has no entry for the_faether_dimension:faether_mountains, and anything that looks the biome up by that id in B probably finds nothing. After the fix, the first event builds and registers the same way. The second event skips construction but still calls `event.getRegistry().register(biome)`, so B holds the same instance that A does.

I want construction to move into a private static method, createBiome, on the handler. It builds the Biome, sets the registry name and returns it. registerBiomes then becomes short: assign createBiome's result if the field is null, then register the field unconditionally. I considered a smaller option that keeps everything inline and only moves the register call below the closing brace of the `if`. That would work, but the method would still mix the one-time build with the per-event registration, and the very guard that caused this gap would stay hard to read. With a separate method, the "once" part and the "every time" part are visible at a glance.

The naming has to move with the construction. The old line relied on setRegistryName returning the instance, so the named object was the one passed to the registry. Inside createBiome I build into a local, name it, and return it, so the static field only ever holds a Biome that already has its name. One thing stays as before: if anything in construction throws, for example because FrozenrackBlock.block is not set yet, the field stays null instead of holding a half-finished value that the guard would then protect forever. The old comment about the stored instance being the registered one because setRegistryName returns it would become false, so it goes. The guard comment is rewritten to say what the guard now does.

Everything inside construction stays as it is: the six ambience colours of -16720385, the three surface layers, the three DefaultBiomeFeatures calls in the same order, the MONSTER spawn entry with weight 1 and group size 1 to 4, and the SNOW, NONE, 4.0F, 2.0F, 0.0F, 1.0F settings. The public static biome field keeps its name and type, and it is still null until the first registry event has run, so its javadoc stays accurate. The continuation lines drop one indentation level, because the code no longer sits inside the `if`.

One edge case stays open: the same registry object receiving this event twice. Forge would then probably complain about a duplicate key, but that situation would be a fault in whatever fires the event, not something this handler should hide by skipping registration. Separate registries are the case that matters, and those now all get the entry.

A test should call registerBiomes twice with two distinct biome registries. Both should contain an entry under the_faether_dimension:faether_mountains, both entries should be the same object as the static biome, and that object's registry name should be set. A second check should confirm that repeated calls never replace the static field with a new instance.

@@ -41,31 +41,42 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Guards against building and registering a second Biome if the event handler runs
-			// more than once.
+			// The Biome is built and named only on the first event, because a registry name
+			// cannot be set twice on the same object. It is still handed to every registry event
+			// that reaches this handler, so no Biome registry is left without it.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16720385).func_235246_b_(-16720385).func_235248_c_(-16720385)
-						.func_242539_d(-16720385).func_242540_e(-16720385).func_242541_f(-16720385).func_235238_a_();
-				// FrozenrackBlock.block must be set before this runs; its state is used for all
-				// three surface layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(FrozenrackBlock.block.func_176223_P(), FrozenrackBlock.block.func_176223_P(), FrozenrackBlock.block.func_176223_P())));
-				// These three calls each append features in this order, and the order of additions
-				// is kept in the settings.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// MONSTER entry with weight 1 and group size 1 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 1, 1, 4));
-				// Rain type SNOW, category NONE and four floats in builder order. Its settings
-				// differ from the ice spikes biome only in these values and the feature set.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(4.0F).func_205420_b(2.0F)
-						.func_205414_c(0.0F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The instance stored in the static field is the one that gets registered, because
-				// setRegistryName returns it.
-				event.getRegistry().register(biome.setRegistryName("the_faether_dimension:faether_mountains"));
+				biome = createBiome();
 			}
+			event.getRegistry().register(biome);
+		}
+
+		/**
+		 * Builds the faether_mountains Biome and sets its registry name. Called only while the
+		 * static field is still null.
+		 */
+		private static Biome createBiome() {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16720385).func_235246_b_(-16720385).func_235248_c_(-16720385)
+					.func_242539_d(-16720385).func_242540_e(-16720385).func_242541_f(-16720385).func_235238_a_();
+			// FrozenrackBlock.block must be set before this runs; its state is used for all
+			// three surface layers.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(FrozenrackBlock.block.func_176223_P(), FrozenrackBlock.block.func_176223_P(), FrozenrackBlock.block.func_176223_P())));
+			// These three calls each append features in this order, and the order of additions
+			// is kept in the settings.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// MONSTER entry with weight 1 and group size 1 to 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 1, 1, 4));
+			// Rain type SNOW, category NONE and four floats in builder order. Its settings
+			// differ from the ice spikes biome only in these values and the feature set.
+			Biome created = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(4.0F).func_205420_b(2.0F)
+					.func_205414_c(0.0F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			// The name is set before the Biome is returned, so the static field only ever holds
+			// a named instance, and stays null if building fails.
+			created.setRegistryName("the_faether_dimension:faether_mountains");
+			return created;
 		}
 	}
 
